Opening one of the three text pages of `PrivacyActivity` requires the caller to know that the int extra is called "index" and that 1, 2 and 3 mean the user agreement, the privacy policy and the subscription text. None of this is offered to callers in code, so a mistyped key silently opens the user agreement. Give callers a supported way to open a page by a readable name, usable for both plain intents and the "/mine/privacy" route. Existing callers and all three pages must behave as they do today.

`PrivacyActivity` decides which page to show by reading `intent.getIntExtra("index", 1)` and matching the result against the bare literals 1, 2 and 3. That makes the key and the three numbers the activity's public contract, yet they exist only as literals inside `initRootFragment`. Anyone opening the page has to read that method and copy the values. `SettingActivity` and `MineFragment` both build `Intent(..., PrivacyActivity::class.java)` by hand, so they probably repeat the same literals.

The awkward part is how quietly a mistake passes. If a caller writes the key as "Index" and passes 2, `getIntExtra` finds nothing under "index" and returns the default 1, so the user sees the user agreement where the privacy policy was meant. If the key is right but the number is 4, no branch matches and the views keep what the layout gives them. The compiler cannot help in either case, because both the key and the page are plain literals at the call site.

I want the activity itself to own these values, so I put them in a companion object: `EXTRA_INDEX` for the key, and `INDEX_USER_AGREEMENT`, `INDEX_PRIVACY_POLICY` and `INDEX_SUBSCRIBE` for the pages. A small `newIntent(context, index)` then builds the intent with the extra already set. The `when` branches and the `getIntExtra` call use the same constants, so the reading side and the sending side cannot drift apart. The constants are public because a caller that goes through the "/mine/privacy" route does not build an `Intent` itself and still needs the key and the page value.

An enum for the page would be stricter, since it would rule out a number such as 4 at compile time. However, the extra is an int today, and hand-built intents and route callers have to keep working, so the enum would need a mapping to and from those same ints. For three pages that is more machinery than the problem deserves. I also prefer returning an `Intent` to starting the activity inside the helper, because the caller then keeps control over flags and over how it launches. `index` has no default in `newIntent`, so each call states which page it wants.

The values must stay exactly as they are: the key remains "index" and the pages remain 1, 2 and 3. An intent carrying "index" = 2 matches the literal 2 now and will match `INDEX_PRIVACY_POLICY`, giving the same top bar title from `R.string.mine_concel`. An intent without the extra yields 1 now and will yield `INDEX_USER_AGREEMENT`, which is also 1. With the new helper, `newIntent(context, PrivacyActivity.INDEX_SUBSCRIBE)` carries "index" = 3 and lands in the branch that sets `R.string.ziwei_mine_subscribe`.

I leave the unknown index alone. A value of 4 still matches no branch, and `newIntent` does not reject it, because changing that outcome is a separate decision about what users should see. The comment above the lookup speaks of 1, 2 and 3, so I reword it in terms of the constants, and the remark about the hidden title view should name the subscription branch instead of "branch 3". One detail for later adopters is that `newIntent` takes a non-null `Context`, so a fragment holding a nullable activity reference has to resolve it before calling.

A test should pin down the contract rather than the helper alone. It should check that `EXTRA_INDEX` equals "index" and that the three page constants equal 1, 2 and 3, since hand-written callers depend on those values. It should also check that `newIntent` targets `PrivacyActivity` and carries the given index, and that an intent with no extra still opens the user agreement.

@@ -6,6 +6,8 @@
  */
 package oms.mmc.ziwei.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -21,32 +23,54 @@
 @Route(path = "/mine/privacy")
 class PrivacyActivity : BaseFastStatusBarActivity<ActivityPrivacyBinding>() {
 
+    companion object {
+        // Name of the int extra that picks the page. Callers that use the ARouter path pass one of
+        // the INDEX_ values under this name too.
+        const val EXTRA_INDEX = "index"
+
+        // Existing callers may pass these numbers directly, so the values must not change.
+        const val INDEX_USER_AGREEMENT = 1
+        const val INDEX_PRIVACY_POLICY = 2
+        const val INDEX_SUBSCRIBE = 3
+
+        /**
+         * Builds the intent that opens this activity on one page.
+         *
+         * @param index one of the INDEX_ values
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            val intent = Intent(context, PrivacyActivity::class.java)
+            intent.putExtra(EXTRA_INDEX, index)
+            return intent
+        }
+    }
+
     override fun setupViewBinding(): ActivityPrivacyBinding {
         return ActivityPrivacyBinding.inflate(layoutInflater)
     }
 
     override fun initRootFragment() {
-        // A missing extra defaults to 1. An index other than 1, 2 or 3 matches no branch, so the
-        // views keep whatever the layout gives them.
-        val index = intent.getIntExtra("index", 1)
+        // A missing extra defaults to the user agreement. An index other than the INDEX_ values
+        // matches no branch, so the views keep whatever the layout gives them.
+        val index = intent.getIntExtra(EXTRA_INDEX, INDEX_USER_AGREEMENT)
         val appName = ChannelUtil.getProperties(this, "APP_NAME")
         when (index) {
-            1 -> {
+            INDEX_USER_AGREEMENT -> {
                 viewBinding.vTopBarView.setTitle(getString(R.string.mine_server_title))
                 viewBinding.vPrivacyTitle.text = getString(R.string.user_agreement_title, appName)
                 viewBinding.vPrivacyContent.text = ResourceUtils.getString(R.string.user_agreement_content, appName)
             }
-            2 -> {
+            INDEX_PRIVACY_POLICY -> {
                 viewBinding.vTopBarView.setTitle(getString(R.string.mine_concel))
                 viewBinding.vPrivacyTitle.text = getString(R.string.privacy_policy_title,  appName)
-                // The separate title view is set but then hidden, here and in branch 3.
+                // The separate title view is set but then hidden, here and for INDEX_SUBSCRIBE.
                 viewBinding.vPrivacyTitle.visibility = View.GONE
                 // The content is parsed as HTML, and LinkMovementMethod lets its links respond to
                 // taps.
                 viewBinding.vPrivacyContent.text = HtmlUtils.fromHtml(getString(R.string.privacy_policy_content2))
                 viewBinding.vPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
             }
-            3 -> {
+            INDEX_SUBSCRIBE -> {
                 viewBinding.vTopBarView.setTitle(getString(R.string.ziwei_mine_subscribe))
                 viewBinding.vPrivacyTitle.text = getString(R.string.ziwei_mine_subscribe)
                 viewBinding.vPrivacyTitle.visibility = View.GONE
